The crate tests only ever open a whole stack: the player holds `count` crates and right-clicks exactly `count` times. So nothing checks that one right-click uses exactly one crate. A crate that consumed the whole stack, or none of it, or two at a time, would go unnoticed as long as the rewards fell inside the pool. Only tier one checks that a single click gives anything at all. The tests should cover partly opened stacks for every tier and pin the number of crates left after a given number of clicks. They should also check the total iron nugget count rather than only each stack.

Today `open(crate, count)` asks Session for a player holding `count` crates and then calls `useItem` on the main hand `count` times. Held and clicked are the same number, so every test ends with the stack fully used. That only shows that all the crates disappear eventually. It does not show that each click takes exactly one. A procedure that shrank the held stack to nothing on the first click would pass the tier-one test. The remaining clicks would hit an empty hand, and the rewards from that one opening would still be tier-one items. A procedure that never shrank the stack would fail, though, because the tier-one pool does not contain `crate_tier_1`. The per-crate accounting the test names promise ("uses them all") is not actually pinned down.

The root of it is that `open` has no way to hold more crates than it clicks. I want a three-argument form, `open(crate, held, clicks)`, that hands the player `held` crates and right-clicks `clicks` times. The existing two-argument `open(crate, count)` stays with its exact present behaviour by delegating with `held` and `clicks` both equal to `count`. The three existing tests keep calling it unchanged. The body of the three-argument form is the old body with the loop bound renamed, so the collecting of inventory stacks and level item entities does not change.

To check "exactly N crates remain" I need the total count of one item across all the collected stacks, not just whether it is present. `items` reduces stacks to a set, which throws the counts away on purpose. So I add a small `count(stacks, item)` helper that filters on `func_77973_b` and sums `getCount`. It adds inventory stacks and dropped stacks alike. Remaining crates sit in slot 0 of the inventory, so they are collected by the existing filter on non-empty inventory stacks.

The tier-one pool is spelled out inline inside the tier-one test, and the new partial-opening test needs the same pool. It cannot become a static field, because `Session.item` looks items up in the registry, which only exists after `ModLoader.load` runs in `@BeforeAll`. A static initializer could run before that. A static method `tierOne()` that builds the set on each call avoids the ordering problem, and the existing test simply calls it. The comment that explained the pool moves to the method.

The central new case opens part of a tier-one stack: `open("crate_tier_1", 5, 2)`. Under the present lines this is not even expressible. The closest call, `open("crate_tier_1", 5)`, clicks five times and leaves nothing to count. Under the new lines two clicks should use two crates, and `count(stacks, crate_tier_1)` must be 3. Because the tier-one pool holds no tier-one crate, every `crate_tier_1` in the collected stacks is one of the unopened ones. So the 3 is exact and cannot be inflated by a reward. The other stacks, with the leftover crates filtered out, must be non-empty and must fit inside `tierOne()`.

The second new case sweeps all three tiers with one crate opened out of four. The existing tests show that no tier's pool contains that tier's own crate. Tier one's pool has none. Tier two's pool holds `crate_tier_1` but not `crate_tier_2`. Tier three's pool holds `crate_tier_1` but not `crate_tier_3`. So for each tier, the count of its own crate after `open(crate, 4, 1)` must be exactly 3. The tier-two and tier-three pools can hand back a `crate_tier_1`. That is why the check always counts the crate that was opened and never tier one for the higher tiers.

The same sweep also asks that at least one collected stack is something other than the opened tier's crate, meaning that one click gave a reward. This is weaker than the pool checks in the big tests, but it covers a case those tests miss. The tier-two and tier-three tests open 100 and 1000 crates. A single opening that silently gave nothing would be hidden among the others. I keep the pool membership checks in the big tests and do not repeat them per tier here, so the sweep stays focused on consumption.

For the failure messages I follow the file's style of lazy suppliers. Here they are lambdas that join the crate name and the stacks, because inside the loop I want to know which tier failed. The loop variable and the per-iteration `stacks` are both effectively final, so the lambdas compile.

In the tier-one test I sharpen the nugget check. The per-stack check that each iron nugget stack is a multiple of three stays exactly as it is. I add a check that the total across all stacks is a multiple of three. The two differ when stacks split across slots or between the inventory and the level. I also add an explicit assertion that no `crate_tier_1` is left after twenty clicks on twenty crates. The set containment already implies this, but stating it with `count` makes a consumption failure report itself as one. Without it the failure would show up as a pool mismatch.

One thing I cannot settle from here is whether each `Session.playerHolding` call gives a fresh level. `open` collects every item entity in the player's level. If levels were shared, dropped `crate_tier_1` rewards from the thousand tier-three openings could leak into the tier-one count. The existing tier-one test's pool check would already break under sharing, though, so a fresh level per player is probably what Session provides. The new tests rely on the same assumption and add no new dependency on it.

For an example, take tier two with four held and one click. Under the new lines slot 0 should hold three `crate_tier_2`, and somewhere there should be a reward such as gold nuggets or a `crate_tier_1`. So `count` for `crate_tier_2` gives 3 and the "something else" check passes. If the procedure shrank the stack by its full size, `count` would give 0. If it forgot to shrink it, `count` would give 4. Both fail with the tier named in the message.

Finally, the class comment says the player "right-clicks once per crate", which stops being the whole story. I extend it to say that a stack can also be only partly opened. I also mention that `count` keeps the amounts that `items` drops, so the header stays accurate about what the helpers do.

@@ -1,8 +1,10 @@
 /*
  * Drives the crate items through the test server and checks what each tier gives. A player from
- * Session holds a stack of crates and right-clicks once per crate. `open` then gathers every
- * non-empty inventory stack plus every item entity lying in the level, and `items` reduces those
- * stacks to a set that must fit inside the tier's pool. The last test calls the tier-one procedure
+ * Session holds a stack of crates and right-clicks once per crate, or fewer times so that part of
+ * the stack stays unopened. `open` then gathers every non-empty inventory stack plus every item
+ * entity lying in the level, and `items` reduces those stacks to a set that must fit inside the
+ * tier's pool, while `count` keeps the amounts so that the crates left over can be checked. The
+ * last test calls the tier-one procedure
  * directly and reads the mod's captured log. `ModLoader.load` has to run first, because
  * `Session.item` looks items up in the registry.
  */
@@ -41,10 +43,18 @@
 
 	/** Opens the held stack of crates one right-click at a time; gives every stack the player then has or dropped. */
 	static List<ItemStack> open(String crate, int count) {
+		return open(crate, count, count);
+	}
+
+	/**
+	 * Puts `held` crates in the player's hand and right-clicks `clicks` times; gives every stack the
+	 * player then has or dropped, including the crates that were not opened.
+	 */
+	static List<ItemStack> open(String crate, int held, int clicks) {
 		// The crates go into the player's slot 0, and each `useItem` is one main-hand right-click,
-		// so `count` clicks are made for `count` crates.
-		ServerPlayerEntity player = Session.playerHolding(Session.item(crate), count);
-		for (int i = 0; i < count; i++)
+		// so `clicks` clicks open `clicks` of the `held` crates.
+		ServerPlayerEntity player = Session.playerHolding(Session.item(crate), held);
+		for (int i = 0; i < clicks; i++)
 			player.useItem(InteractionHand.MAIN_HAND);
 		// The filtered stream's `toList` gives an unmodifiable list, so it is copied into an
 		// `ArrayList` so that the dropped stacks can be appended next.
@@ -61,18 +71,57 @@
 		return Set.copyOf(stacks.stream().map(ItemStack::func_77973_b).toList());
 	}
 
+	/** Adds up the counts of every stack of `item`, whether it sits in the inventory or lies in the level. */
+	static int count(List<ItemStack> stacks, Item item) {
+		return stacks.stream().filter(stack -> stack.func_77973_b() == item).mapToInt(ItemStack::getCount).sum();
+	}
+
+	/**
+	 * The full tier-one pool; each item received must be one of these, but not every one of them
+	 * must turn up. It is built on each call because the registry is only filled by `load`.
+	 */
+	static Set<Item> tierOne() {
+		return Set.of(Session.item("wooden_dagger"), Session.item("stone_dagger"), Session.item("pebbles"), Blocks.f_49999_.asItem(), Session.item("wooden_long_sword"),
+				Session.item("stone_long_sword"), Items.f_42749_);
+	}
+
 	@Test
 	void openingTwentyTierOneCratesUsesThemAllAndGivesTierOneRewards() {
 		List<ItemStack> rewards = open("crate_tier_1", 20);
-		// This is the full tier-one pool; each item received must be one of these, but not every
-		// one of them must turn up.
-		Set<Item> tierOne = Set.of(Session.item("wooden_dagger"), Session.item("stone_dagger"), Session.item("pebbles"), Blocks.f_49999_.asItem(), Session.item("wooden_long_sword"),
-				Session.item("stone_long_sword"), Items.f_42749_);
+		Set<Item> tierOne = tierOne();
 		assertFalse(rewards.isEmpty());
+		// Twenty clicks on twenty crates leave none of them behind.
+		assertEquals(0, count(rewards, Session.item("crate_tier_1")), rewards::toString);
 		// The message supplier builds the stack listing only when the check fails.
 		assertTrue(tierOne.containsAll(items(rewards)), rewards::toString);
 		// iron nuggets come three at a time and stack together
 		rewards.stream().filter(stack -> stack.func_77973_b() == Items.f_42749_).forEach(stack -> assertEquals(0, stack.getCount() % 3));
+		// The same must hold for all nuggets together, wherever the stacks ended up.
+		assertEquals(0, count(rewards, Items.f_42749_) % 3, rewards::toString);
+	}
+
+	@Test
+	void openingPartOfAStackLeavesTheRestOfTheCrates() {
+		Item crate = Session.item("crate_tier_1");
+		List<ItemStack> stacks = open("crate_tier_1", 5, 2);
+		// Two clicks use exactly two crates; the tier-one pool holds no tier-one crate, so every
+		// one counted here is one of the three left unopened.
+		assertEquals(3, count(stacks, crate), stacks::toString);
+		Set<Item> rewards = items(stacks.stream().filter(stack -> stack.func_77973_b() != crate).toList());
+		assertFalse(rewards.isEmpty());
+		assertTrue(tierOne().containsAll(rewards), rewards::toString);
+	}
+
+	@Test
+	void everyTierUsesExactlyOneCratePerClick() {
+		for (String crate : List.of("crate_tier_1", "crate_tier_2", "crate_tier_3")) {
+			List<ItemStack> stacks = open(crate, 4, 1);
+			// No tier's pool holds its own crate, so every crate of this tier still around is one
+			// of the three that were not opened.
+			assertEquals(3, count(stacks, Session.item(crate)), () -> crate + ": " + stacks);
+			// The one opened crate gave something besides the crates left over.
+			assertTrue(stacks.stream().anyMatch(stack -> stack.func_77973_b() != Session.item(crate)), () -> crate + ": " + stacks);
+		}
 	}
 
 	@Test
